Every session this cache builds stays in its map for the life of the app. Once a user leaves a club or a discussion, its session and whatever it holds can never be let go; the only bulk action, clearing history, empties sessions but keeps them all. Sessions built before a handler is registered again also keep coming from the old handler. Callers need a way to drop one session, every session of one type, or all of them, so the next lookup builds a fresh one. They also need a way to ask whether a session is held without creating it.

The class keeps a ConcurrentHashMap from full keys such as club.7 or discussion.12 to ChatSession objects. getOrCreateCache is the only thing that writes to it. On a miss it splits the key, asks the UrlHandler registered for the type, builds a session from the parsed index and publishes it with putIfAbsent. The field comment says it outright: getOrCreateCache adds entries and nothing here removes them. clearAllCaches walks the keys and calls clearCache on each session, and its own comment notes that the map keeps its entries.

That leaves no way to let a session go. When the user leaves a club, getClubCache(7) has built a session for club.7, and it stays reachable from the singleton until the process ends. A long session that visits many discussions piles up one ChatSession per discussion. There is also a quieter gap. registerHandler simply overwrites the handler for a type, and every session already built for that type stays in the map. Later lookups for those keys keep returning sessions built by the previous handler, because getOrCreateCache only consults the handler on a miss.

The obvious mechanism is caches.remove(key), which is atomic on a ConcurrentHashMap. I want a single keyed removal, removeCache(String key), as the core. Convenience wrappers removeDiscussionCache(long) and removeClubCache(long) sit next to getDiscussionCache and getClubCache, so callers that already build keys through discussionKey and clubKey can drop a session the same way they fetch it. On top of that, removeCachesOfType(String type) drops every key that starts with the type followed by a dot. removeAllCaches drops everything.

I considered simply making clearAllCaches remove entries too, but clearing history already calls it. Its contract, empty in place and keep the entries, is stated in its comment, and a caller holding a session may rely on that object still being the one the map hands out. So clearAllCaches stays exactly as it is, and removal is a separate, explicit call.

What should happen to the session that is taken out? A view may still hold a reference to it. I mirror clearAllCaches and call clearCache on the removed session, so whatever it held is released even if some stale reference survives. That stale object is no longer handed out by this class. The next getOrCreateCache for the key goes through the handler again. removeCache returns a boolean rather than the session: handing back an object that has just been cleared invites misuse, while true or false tells the caller whether anything was actually held.

removeCache does not need a handler. It never parses the key, so it can drop a session whose type has no handler registered any more, and it does not throw on a key without a dot. If nothing is held for the key it returns false and changes nothing. A null key throws NullPointerException from the map, just as getOrCreateCache already does for a null key through caches.get. I keep that consistent and add no special handling.

For removeCachesOfType the prefix must include the dot. Matching on type alone would make club also match a key like clubs.3 if such a type were ever registered. With club followed by a dot, the keys club.7 and club.70 go while discussion.7 stays. Iterating keySet of a ConcurrentHashMap while removing from it is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException. removeAllCaches uses the same loop without the prefix test, routing every key through removeCache so each removed session gets cleared exactly once.

The active key is only a string compared with equals, and it is not tied to the session object. Removing the session for the active key therefore leaves the active key set. If the view for club.7 is still open and its session is dropped, isActiveKey("club.7") stays true and the next lookup builds a fresh session for that view. Clearing the active key from here would fight with setActiveKey and clearActiveKey, which the group chat view already drives around its own lifecycle, so I leave it alone. I do not touch the listener either.

hasCache(String key) answers containsKey. It fills a real need: getCacheByKey creates on a miss, so today there is no way to ask whether a session exists without building one and possibly calling into a handler. That matters for a caller deciding whether a removal is worth doing, or checking that a removal took effect. For chat.<n> keys that loadImages serves from ChatManager, the cache path is never taken, so they have no entry unless someone goes through getCacheByKey with such a key.

There is one race to accept. A thread can be inside getOrCreateCache, get a freshly published session from putIfAbsent and return it just as another thread removes that key. The first thread then holds a session that is no longer in the map and may have been cleared. This is the same exposure as any caller holding a reference across a removal. Guarding it would need locking around both paths, which the class avoids on purpose, and the next lookup recovers by building a new session. I note the behaviour in the removeCache comment rather than adding synchronisation.

Two comments become false and must be mended. The header says the session is kept in a concurrent map; it needs to say it is kept until removed and that the next lookup then builds a fresh one. The field comment that says nothing removes entries must name the new removal calls. clearAllCaches keeps its comment, which stays true.

Take an example with a handler registered for club and getClubCache(7) already called. Today hasCache has no equivalent, and a further getClubCache(7) returns the same session forever. With the new lines, hasCache("club.7") is true. removeClubCache(7) takes that session out, clears it and returns true. A second removeClubCache(7) returns false. getClubCache(7) then calls handler.create with 7L and returns a new object. In a second example the map holds club.7, club.70 and discussion.7. removeCachesOfType("club") leaves only discussion.7, and removeAllCaches afterwards leaves it empty, while clearAllCaches on that same map would have left all three entries in place.

A test should pin down several things. removeCache returns true once and false after. The removed session has had clearCache called on it. A later lookup builds a distinct session through the handler, counted by a stub UrlHandler. removeCachesOfType spares keys of other types and keys whose type merely shares a prefix. removeAllCaches leaves hasCache false for every earlier key. removeCache works for a key whose type has no handler. The active key survives a removal. clearAllCaches still keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Resolves an image-list key to its source: keys of the form chat.<n> read messages from
  * ChatManager, and every other key maps to one ChatSession. That session is built on first use by
- * the UrlHandler registered for the key's prefix and is kept in a concurrent map. A single,
- * eagerly built instance holds the handler table, the session map, one active key and a listener.
- * Handlers must be registered before any key of their type is looked up.
+ * the UrlHandler registered for the key's prefix and is kept in a concurrent map until it is
+ * removed, after which the next lookup of that key builds a fresh session. A single, eagerly built
+ * instance holds the handler table, the session map, one active key and a listener. Handlers must
+ * be registered before any key of their type is looked up.
  */
 package com.veltenex.cache;
 
@@ -19,8 +20,8 @@
 	private AvatarListener listener;
 	private String activeKey = null;
 	/**
-	 * Holds one session per full key, such as club.7. getOrCreateCache adds entries and nothing
-	 * here removes them.
+	 * Holds one session per full key, such as club.7. getOrCreateCache adds entries; removeCache,
+	 * removeCachesOfType and removeAllCaches take them out again.
 	 */
 	private Map<String, ChatSession> caches;
 	private Map<String, UrlHandler> handlers;
@@ -66,6 +67,13 @@
 	public final ChatSession getDiscussionCache(long discussionId) {
 		String key = discussionKey(discussionId);
 		return getOrCreateCache(key);
+	}
+	
+	/**
+	 * Drops the session of one discussion, for instance once the user has left it.
+	 */
+	public final boolean removeDiscussionCache(long discussionId) {
+		return removeCache(discussionKey(discussionId));
 	}
 	
 	public static String chatKey(int uid) {
@@ -99,6 +107,45 @@
 		return cache;
 	}
 	
+	/**
+	 * Tells whether a session is held for the key, without building one the way getCacheByKey
+	 * does.
+	 */
+	public final boolean hasCache(String key) {
+		return caches.containsKey(key);
+	}
+	
+	/**
+	 * Takes the session for the key out of the map and empties it the way clearAllCaches does.
+	 * Returns false when no session was held. The key is not parsed and no handler is consulted,
+	 * so a session can be dropped even after its type has lost its handler. The active key is left
+	 * as it is; a later lookup of the same key builds a new session through its handler. A caller
+	 * that still holds the removed session keeps a cleared object this class no longer hands out.
+	 */
+	public final boolean removeCache(String key) {
+		ChatSession cache = caches.remove(key);
+		if (cache == null) {
+			return false;
+		}
+		cache.clearCache();
+		return true;
+	}
+	
+	/**
+	 * Drops every session whose key has the given type, such as all club.<n> sessions for type
+	 * club. Keys of other types stay, including types that only share a prefix with this one.
+	 * Useful after registerHandler has replaced the handler for the type, since sessions built by
+	 * the earlier handler are otherwise kept.
+	 */
+	public final void removeCachesOfType(String type) {
+		String prefix = type + ".";
+		for (String key : caches.keySet()) {
+			if (key.startsWith(prefix)) {
+				removeCache(key);
+			}
+		}
+	}
+	
 	public final void setActiveKey(String key) {
 		this.activeKey = key; 
 	}
@@ -121,6 +168,16 @@
 		}
 	}
 	
+	/**
+	 * Unlike clearAllCaches, also drops every session from the map, so each key gets a fresh
+	 * session on its next lookup. Handlers, the listener and the active key stay.
+	 */
+	public final void removeAllCaches() {
+		for (String key : caches.keySet()) {
+			removeCache(key);
+		}
+	}
+	
 	public final boolean isActiveKey(String key) {
 		return activeKey != null && activeKey.equals(key);
 	}
@@ -137,4 +194,11 @@
 		String key = clubKey(clubId);
 		return getOrCreateCache(key);
 	}
+	
+	/**
+	 * Drops the session of one club, for instance once the user has left it.
+	 */
+	public final boolean removeClubCache(long clubId) {
+		return removeCache(clubKey(clubId));
+	}
 }
